Binding a row in the YiGi list does too much in one place: it fills the views, builds a fresh click listener and holds the navigation call, so every rebind during scrolling allocates another listener for a view that already has one. Please simplify this so that the adapter only picks the item and its row number, while the row holder owns what it displays and what a tap does, with the tap handler installed once per holder. Titles, numbering, play times, the route opened and its "newsId" extra must stay exactly as they are.

The bind method currently mixes three jobs. It looks up the item, writes the numbered title and the formatted play time into the holder's views, and then constructs an anonymous View.OnClickListener whose body holds the whole ARouter call. Nearly every statement reaches through the holder parameter to one of its fields, which is a good sign that the code belongs on the holder and not on the adapter.

The listener is the part that costs something. It closes over the final local androidNews, so it is only right for the item it was created with, and that is why a new one has to be made on each bind. RecyclerView reuses holders, so a single row view has its listener replaced again and again while the user scrolls, although what the listener does never differs. Only the item differs, and that can be held as plain state.

So I let YiGuiHolder remember the item it is showing and install one listener in its constructor, right after reWhole is found. The listener delegates to a small private method that opens the detail page for the remembered item. A bind method on the holder takes the item and the row number, stores the item and fills the two text views. The adapter's bind method then shrinks to a single statement.

The tempting alternative is to have the single listener ask the holder for its adapter position and look the item up in the list. I decide against it because it changes behaviour at the edges: the position can be unavailable while a layout is pending, and the list may already have been swapped when the tap lands on a row still drawn with old data. Today a tap opens the item the row was last bound to. Storing the item keeps precisely that meaning and needs no bounds or position checks.

Once the holder works only with its own fields and the item handed to it, it has no use for the enclosing adapter instance, so I make it a static nested class. The name, the public view fields and the constructor's signature stay as they are. The creation site is probably a plain constructor call inside the adapter, which compiles the same way for a static nested class; any code creating the holder through an adapter instance would need a look, though that seems unlikely for a package-private class.

Take position 0 with an item whose title is "Intro", play time 90 and id 42. Under the present lines, position+1 is summed first and the title view gets "1.Intro", formatMs receives 90000, and a tap sends "42" under "newsId". Under the new lines the adapter passes 1 as the row number, the holder joins it to the same title to get "1.Intro", formatMs again receives 90000, and the tap sends "42" to "/course/yiguisysworkdetail".

Now suppose the same holder is recycled for position 7 and an item with id 50. At present a second listener replaces the first, and a tap sends "50". Afterwards the listener from construction stays in place, the remembered item becomes the new one, the label starts with "8.", and a tap sends "50" as well. A stale id would only be possible if the holder showed one item and remembered another, so I set the field in the same method that writes the texts and nowhere else.

The listener now exists before any item is bound, so the remembered item is null for a short while after construction. That is harmless in practice, because a holder is bound before its row is laid out and can be touched. I do not add a null check, since it would suggest a state users can reach. The comment about the integer addition loses its subject once the row number arrives as a parameter, so the documentation on the new method says that counting starts at 1. The notes on the seconds scaling and on sending the id as text still hold and move along with their statements.

Nothing changes for callers: the homework fragment constructs the adapter with a context and hands it a list through setData, and neither step is involved here. A useful test would bind one holder twice with different items and check that the title, the time and the "newsId" sent on a tap all belong to the second item. It could also check that the listener on the row is not replaced by the second bind, since that is the point of the simplification.

@@ -47,19 +47,7 @@
 
     @Override
     public void onBindViewHolder(YiGuiHolder holder, int position) {
-        final AndroidNews androidNews = list.get(position);
-        // position+1 is added as an int first, so the first row reads "1." followed by the title.
-        holder.tvContent.setText(position+1 + "." + androidNews.getNewsTitle());
-        // Play time is scaled by 1000 for formatMs, so it is treated as seconds.
-        holder.tvTime.setText(TimeFormater.formatMs(androidNews.getPlayTime()*1000));
-        holder.reWhole.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id is joined with an empty string, so it is always sent as text under
-                // "newsId".
-                ARouter.getInstance().build("/course/yiguisysworkdetail").withString("newsId",androidNews.getId()+"").navigation();
-            }
-        });
+        holder.bind(list.get(position), position + 1);
     }
 
     @Override
@@ -68,16 +56,45 @@
         return CollectionsTool.isEmpty(list)?0:list.size();
     }
 
-    class YiGuiHolder extends RecyclerView.ViewHolder{
+    static class YiGuiHolder extends RecyclerView.ViewHolder{
         public TextView tvContent;
         public TextView tvTime;
         public RelativeLayout reWhole;
+        // The item this row shows now, replaced on every bind.
+        private AndroidNews androidNews;
 
         public YiGuiHolder(View itemView) {
             super(itemView);
             tvContent = itemView.findViewById(R.id.tv_content);
             tvTime = itemView.findViewById(R.id.tv_time);
             reWhole = itemView.findViewById(R.id.re_whole);
+            // Set once per holder; a tap opens whichever item was bound last.
+            reWhole.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail();
+                }
+            });
+        }
+
+        /**
+         * Shows the item under the given row number, which counts from 1, and makes it the item
+         * that a tap opens.
+         */
+        void bind(AndroidNews news, int number) {
+            androidNews = news;
+            tvContent.setText(number + "." + news.getNewsTitle());
+            // Play time is scaled by 1000 for formatMs, so it is treated as seconds.
+            tvTime.setText(TimeFormater.formatMs(news.getPlayTime()*1000));
+        }
+
+        /**
+         * Opens the detail page of the item shown in this row.
+         */
+        private void openDetail() {
+            // The id is joined with an empty string, so it is always sent as text under
+            // "newsId".
+            ARouter.getInstance().build("/course/yiguisysworkdetail").withString("newsId",androidNews.getId()+"").navigation();
         }
     }
 }
